UrlCharsetEncoder accepts any text as URL-encoded data. A percent sign followed by characters that are not hex digits still turns into some byte, and an escape cut short at the end of the input vanishes without a word, so damaged input looks like a successful conversion. Callers who need to trust the result should be able to ask, when creating the encoder, for malformed escapes to be reported as an IOException, including escapes split across calls and one left incomplete at finish. After such a failure, reset makes the encoder usable again. Encoders created as today must keep behaving exactly as they do now.

The decoder behind this encoder never says no. getHexValue subtracts 0x30 from the character, masks the result to six bits and returns whatever the table holds in that slot. The masking keeps every lookup in bounds, but it also means a character that is not a hex digit gets a value just as a real digit does, and nothing downstream can tell the two apart.

The text "%%20" shows how this goes wrong, for instance when somebody leaves a literal percent sign unescaped in front of an encoded space. The loop reads the first percent sign and sees at least two more characters, so it decodes the second percent sign and the '2' as a pair. The percent sign is 0x25, and 0x25 minus 0x30 masked to six bits is slot 0x35, the same slot as 'e'. The output is therefore 0xE2 followed by the character '0', which is 0x30: two plausible bytes and no hint of trouble.

The other silent case is truncation. For "ab%4" the loop writes 'a' and 'b', finds only one character after the percent sign, stores the '4' in padding and returns 2. That is right if another chunk follows, because an 'A' at the start of the next call completes the escape as 0x4A. If nothing follows, finish returns 0 regardless of padding, and the caller never learns that the input stopped in the middle of an escape.

I don't want to turn rejection on for everybody. Existing code creates the encoder with no arguments, as StreamsTest does, and some callers probably depend on the forgiving conversion of untidy input. So strictness becomes a choice made at construction, with the no-argument constructor delegating to the lenient setting. Declaring that constructor explicitly matters, since Java stops supplying an implicit one as soon as a class declares another.

A constructor argument fits better than a setter. Whether escapes are checked should not change halfway through a piece of input, particularly while half an escape is held in padding, and a final field rules that out. It also means reset has no need to touch the setting: an encoder that is strict for one input stays strict for the next.

The check should not go inside decode or getHexValue. Those are static, so they know nothing about the instance's setting, and decode is public with no checked exception in its signature. Making it throw IOException would break the compilation of any outside caller that does not already catch or declare it. I put a small instance method, decodeEscape, in front of decode instead. It passes both characters through checkHexDigit and hands them on unchanged, so the arithmetic stays in one place.

checkHexDigit tests the three ASCII ranges directly. Character.digit with radix 16 is the tempting shortcut, but it also accepts digits outside ASCII, such as full-width ones, which have no place in a URL escape. Comparing the looked-up value with zero would not work either, because zero is the proper value of '0', and characters such as the percent sign land on a slot that belongs to a genuine letter digit.

The chunk boundary needs the most care. When a call ends one character after a percent sign, that character goes into padding, and padding does double duty: a percent sign there means no digit has been read yet, and 0x00 means nothing is pending. So the first digit has to be checked at the moment it is held, not only when its partner arrives. Otherwise the evidence can be lost before anyone looks at it.

Two inputs make that concrete. If a chunk is "%%", the second percent sign is stored and the next call takes it for a bare escape, so a following "41" comes out as 0x41, whereas "%%41" in one call gives 0xE4 and 0x31. If a chunk "%" is followed by a chunk holding a single NUL character, padding becomes 0x00 and the escape is forgotten altogether. With the check applied on holding, a strict encoder rejects both at once, and its padding only ever contains nothing, a percent sign or a valid digit.

The same character can also arrive through the branch where padding already holds the percent sign and the new chunk is just one character long, so that assignment gets the check as well. When the held digit is finally combined with its partner it is checked a second time. That is redundant but harmless, and it lets every escape go through the same method without a special variant for the held case.

At finish, a strict encoder throws if padding is not 0x00, which covers both a lone percent sign and a percent sign with one digit. I can't do this at the end of encode, because a chunk that ends inside an escape is perfectly legitimate there. The lenient path still returns 0. Any wrapper that calls finish in the middle of the data, on a flush for example, would see the exception early, so that use still has to be checked before anyone switches it to strict.

For the exception type, a plain IOException is enough, since both encode overloads and finish already declare it and callers therefore have to handle it. The message for a bad digit gives its hex code rather than the character itself, which stays readable for control characters: "%%20" reports 0x25. Bytes decoded earlier in the same call may already be in dst when the exception arrives, and padding may still hold an escape, so the constructor's documentation tells callers to reset before using the encoder again.

The char array and String overloads repeat the same steps, and a strict encoder that checked only one of them would be worse than none. I apply the check at the same five points in each: the two decodes and the one hold that deal with padding at the start of a call, and the decode and the hold in the loop. The conditions, the position arithmetic and the handling of plus signs stay as they are, so the number of bytes written for valid input does not move.

A test should run both overloads. For a strict encoder, "%4A" has to give 0x4A whole and at each possible split, "%%20" has to throw, "%%" has to throw within its own call, and "ab%4" has to return 2 and then fail at finish. After a failure and a reset, valid input should decode normally. For the no-argument encoder, "%%20" should still give 0xE2 and 0x30, and finish should still return 0 after "ab%4", which pins down the promise to existing callers.

@@ -11,6 +11,11 @@
  * an escape char (0x25, '%') is decoded together with the two hex digits after it, and any other char is
  * copied as its low 8 bits. An escape at the end of one call carries into the next through
  * padding.
+ * <p>
+ * By default nothing is rejected: a character that is no hex digit still yields some value when it
+ * follows an escape char, and an escape cut off by the end of the input produces no byte. A strict
+ * encoder reports both cases with an <code>IOException</code> instead.
+ * </p>
  */
 public class UrlCharsetEncoder implements CharsetEncoder {
 	private static final char ESCAPE = 0x25;
@@ -26,6 +31,34 @@
 	private char padding;
 	private static final char PLUS = 0x2B;
 	private static final byte SPACE = 0x20;
+	/**
+	 * <code>true</code> when malformed and incomplete escapes are reported with an
+	 * <code>IOException</code>.
+	 */
+	private final boolean strict;
+	
+	/**
+	 * Creates a lenient encoder, which never rejects its input.
+	 */
+	public UrlCharsetEncoder() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an encoder that is either strict or lenient about escapes.
+	 * <p>
+	 * A strict encoder throws an <code>IOException</code> from <code>encode</code> when an
+	 * escape character is followed by anything but two hex digits, and from
+	 * <code>finish</code> when the input ends inside an escape. After such an exception the
+	 * encoder must be reset before it is used again.
+	 * </p>
+	 * 
+	 * @param strict <code>true</code> to reject malformed and incomplete escapes,
+	 *            <code>false</code> to accept any input
+	 */
+	public UrlCharsetEncoder(boolean strict) {
+		this.strict = strict;
+	}
 	
 	/**
 	 * Initializes the array used to convert a hex digit to an <code>int</code>.
@@ -75,6 +108,34 @@
 	}
 	
 	/**
+	 * Returns the given character after making sure, if this encoder is strict, that it is a
+	 * URL hex digit.
+	 * 
+	 * @param h the character to be checked
+	 * @return the same character
+	 * @throws IOException if this encoder is strict and the character is not a hex digit
+	 */
+	private char checkHexDigit(char h) throws IOException {
+		// Character.digit() would also accept digits outside ASCII, so the ranges are spelled out.
+		if (strict && !('0' <= h && h <= '9' || 'A' <= h && h <= 'F' || 'a' <= h && h <= 'f'))
+			throw new IOException("Invalid hex digit 0x" + Integer.toHexString(h) + " in URL escape");
+		return h;
+	}
+	
+	/**
+	 * Decodes the two characters that follow an escape character, checking them first if this
+	 * encoder is strict.
+	 * 
+	 * @param h1 the first character after the escape character
+	 * @param h2 the second character after the escape character
+	 * @return the byte represented by the escape
+	 * @throws IOException if this encoder is strict and either character is not a hex digit
+	 */
+	private byte decodeEscape(char h1, char h2) throws IOException {
+		return decode(checkHexDigit(h1), checkHexDigit(h2));
+	}
+	
+	/**
 	 * <code>true</code> when the <code>CharsetEncoder</code>'s logger logs log
 	 * messages at a given level.
 	 */
@@ -98,26 +159,27 @@
 			// chunk leaves it pending.
 			if (0x00 != padding) {
 				if (ESCAPE != padding) {
-					dst[jPos++] = decode(padding, src[iPos++]);
+					dst[jPos++] = decodeEscape(padding, src[iPos++]);
 					padding = 0x00;
 				} else if (iPos + 1 < iMax) {
-					dst[jPos++] = decode(src[iPos], src[iPos + 1]);
+					dst[jPos++] = decodeEscape(src[iPos], src[iPos + 1]);
 					iPos += 2;
 					padding = 0x00;
 				} else
-					padding = src[iPos++];
+					padding = checkHexDigit(src[iPos++]);
 			}
 			while (iPos < iMax) {
 				char c = src[iPos++];
 				switch (c) {
 					case ESCAPE:
 						// An escape cut off by the chunk's end is held in padding (as its first
-						// hex digit, if one was read) for the next call.
+						// hex digit, if one was read) for the next call. The digit is checked
+						// before it is held, as 0x00 and ESCAPE have their own meaning there.
 						if (iPos + 1 < iMax) {
-							dst[jPos++] = decode(src[iPos], src[iPos + 1]);
+							dst[jPos++] = decodeEscape(src[iPos], src[iPos + 1]);
 							iPos += 2;
 						} else
-							padding = iPos < iMax ? src[iPos++] : c;
+							padding = iPos < iMax ? checkHexDigit(src[iPos++]) : c;
 						break;
 					case PLUS:
 						dst[jPos++] = SPACE;
@@ -151,24 +213,24 @@
 		if (0 < srcLen) {
 			if (0x00 != padding) {
 				if (ESCAPE != padding) {
-					dst[jPos++] = decode(padding, src.charAt(iPos++));
+					dst[jPos++] = decodeEscape(padding, src.charAt(iPos++));
 					padding = 0x00;
 				} else if (iPos + 1 < iMax) {
-					dst[jPos++] = decode(src.charAt(iPos), src.charAt(iPos + 1));
+					dst[jPos++] = decodeEscape(src.charAt(iPos), src.charAt(iPos + 1));
 					iPos += 2;
 					padding = 0x00;
 				} else
-					padding = src.charAt(iPos++);
+					padding = checkHexDigit(src.charAt(iPos++));
 			}
 			while (iPos < iMax) {
 				char c = src.charAt(iPos++);
 				switch (c) {
 					case ESCAPE:
 						if (iPos + 1 < iMax) {
-							dst[jPos++] = decode(src.charAt(iPos), src.charAt(iPos + 1));
+							dst[jPos++] = decodeEscape(src.charAt(iPos), src.charAt(iPos + 1));
 							iPos += 2;
 						} else
-							padding = iPos < iMax ? src.charAt(iPos++) : c;
+							padding = iPos < iMax ? checkHexDigit(src.charAt(iPos++)) : c;
 						break;
 					case PLUS:
 						dst[jPos++] = SPACE;
@@ -191,6 +253,10 @@
 	 */
 	@Override
 	public int finish(byte[] dst, int dstOff) throws IOException {
+		// No more input can complete an escape that is still held in padding. A lenient encoder
+		// ignores it.
+		if (strict && 0x00 != padding)
+			throw new IOException("Incomplete URL escape at the end of the input");
 		return 0;
 	}
 
